A conditions group currently breaks on stray separators. When a separator comes right after the opener, or two separators follow each other, the empty run between them is still handed to the parser as if it were a condition. Leading and doubled separators should be tolerated and simply ignored, so that only real conditions become children of the group. A group holding nothing but separators should behave like an empty group.

In compensateAndReduceInner each pass starts at `start`, scans forward for the next element whose handled token is Separator, removes that separator and steps `end` back by one. If the separator sits exactly at `start`, the scan stops at once, `end` becomes `start - 1`, and `subList(start, end + 1)` is empty. The empty vector still goes to `parse`, the removal loop runs zero times, and whatever `parse` makes of no input is inserted at `start`. That object then becomes a child of the group in reduce. What `parse` returns for an empty list still has to be checked, but it is probably not a meaningful condition. A trailing separator is already harmless, because the segment before it is non-empty and the loop simply ends. Only leading and doubled separators produce the empty run.

Take the opener followed by [:, a, +, 1]. Today the first pass leaves [P0, a, +, 1], where P0 is the result of parsing nothing, and the second pass gives [P0, X] with X parsed from a + 1, so the group gets two children. With the change the separator is removed, the empty segment is skipped, and the same position is scanned again, so the list becomes [X] and the group has one child. For [a, :, :, b] the current result is [X, P0, Y]. The new result is [X, Y].

My fix detects `end < start` right after the step back and skips the parse for that pass. Because the separator has already been removed, the element that followed it now sits at `start`. The loop's `start++` would jump past it, so I decrement `start` before `continue` to rescan the same index. I considered inserting a number for an empty segment instead, mirroring what compensate does for an empty group. That would put a constant condition into the middle of the list, where nobody asked for one. It would also treat a typo-like doubled separator as meaningful input. Dropping the run matches how reduce already discards separators it meets.

For the edge case of a group containing only separators, such as [:] or [:, :], every pass now removes one separator and skips. The loop ends with nothing after the opener. compensate then sees `right == null` and inserts a number, exactly as for a group with nothing after it. Termination is safe because each skipped pass shrinks the list by one. The removals in the later loop are untouched for non-empty segments, so their results do not change. The header comment describes the first step, so it needs a short note about dropped empty runs.

A test should pin down four things: a leading separator yields only the following condition as a child, a doubled separator between two conditions yields exactly two children, a separators-only group ends up with the single compensating number, and an input without stray separators keeps the same children as before.

@@ -1,7 +1,9 @@
 /*
  * Expression kind for a group opener that collects everything after it in the list as its
  * children. compensateAndReduce runs three steps in order. First, each separator-delimited run of
- * expressions after the opener is parsed into one expression. Then compensate adds a number if
+ * expressions after the opener is parsed into one expression; empty runs left by a leading
+ * separator or by two separators in a row are dropped instead of parsed, so only real conditions
+ * remain. Then compensate adds a number if
  * nothing reduced follows. Finally, reduce moves every following expression under the opener. The
  * opener's own index is returned unchanged.
  */
@@ -82,6 +84,14 @@
 
             end--;
 
+            // A separator directly at start leaves an empty segment (leading or doubled
+            // separators). Nothing is parsed for it; the separator is already removed, so the next
+            // element has moved into start and the same position is scanned again.
+            if (end < start) {
+                start--;
+                continue;
+            }
+
             subExpressions.addAll(expressions.subList(start, end + 1));
             // Example: after the opener, [a, +, 1, :, b] becomes [X, b] with X parsed from a + 1,
             // and the next pass turns b into its own parsed expression.
